Downloading a document shows a spinner that never says how far along it is, so a large file looks frozen. The dialog can be dismissed with the back button, but the download keeps running behind it. The listener then still gets the file, and the file stays on disk. The progress hook exists but does nothing.

The download should show real percentage progress whenever the server reports a size, and stay indeterminate otherwise. Cancelling the dialog should stop the download, remove the partial file and deliver no result.

Today the task shows a `ProgressDialog` that is built as indeterminate and cancelable. `doInBackground` copies the response body in 1 KB chunks, and `onPostExecute` dismisses the dialog before handing the local path to the listener. `onProgressUpdate` forwards to `updateProgress`, but that method only reads `progress[0]` into a local and throws it away. Nothing in the copy loop ever calls `publishProgress`, so the method is never even reached. Whatever the file size, the user sees a spinner and nothing else.

The cancel side is worse. `setCancelable(true)` lets the back button close the dialog, but no cancel listener is attached. Closing the dialog therefore does not touch the task at all. The loop keeps reading to the end and `onPostExecute` still runs. `dismissProgressDialog` finds the already-closed dialog and dismisses it again, and the listener receives the path as if the user had waited. The adapter that starts this task keeps it in a `downloadTask` field, probably so it can cancel it. Even if it does, the loop never looks at `isCancelled()`. The download runs to completion anyway, and the finished file is left in the exam_file directory although nobody will open it.

Both problems come down to the task being blind to its own state while the bytes flow. So I want the copy loop to do two things per chunk: report progress and notice cancellation. The dialog wiring should then connect the user's back press to `cancel(true)`.

For progress I use `conn.getContentLength()`, read right after `getInputStream()`. When it is positive, each chunk adds to a running `downloaded` count and the percentage is `downloaded * 100 / contentLength`. I keep `downloaded` as a long so the multiplication by 100 cannot overflow on files above roughly 20 MB. I also clamp the result with `Math.min(100, ...)` in case the server sends more bytes than it announced. I only call `publishProgress` when the whole-number percentage changes. Otherwise a multi-megabyte file would post thousands of messages to the UI thread, most of them with the same value. When Content-Length is missing the method returns -1. Then nothing is published and the dialog stays indeterminate, as it is today, though it is now shown as a bar.

On the UI side, `updateProgress` is where the dialog learns the value. The dialog switches to `STYLE_HORIZONTAL` with a max of 100, and it still starts indeterminate, as before. On the first update `updateProgress` turns indeterminate off and sets the progress. Later updates only set the progress. The method stays protected with the same signature, because a subclass may override it. It also returns early if the dialog is already gone or the array is empty. Updates posted just before a cancel can arrive after `dismissProgressDialog` has nulled the field, and touching a null dialog there would crash the UI thread.

Take a 2500-byte file where each read happens to fill the 1 KB buffer. Today the user sees an indeterminate spinner for the whole transfer and the path arrives at the end. With the new lines, the first chunk gives 1024 * 100 / 2500 = 40, so the bar jumps to 40. The second gives 204800 / 2500 = 81. The last 452 bytes bring `downloaded` to 2500 and the value to 100. After that the path is delivered exactly as before. For the same file served without a Content-Length header, `contentLength` is -1, the `contentLength > 0` guard skips every publish, and the behaviour matches today's.

For cancellation I attach an `OnCancelListener` to the dialog that calls `DownloadFileTask.this.cancel(true)`. I qualify the call so it is unmistakably the task's `cancel(boolean)`. `dismissProgressDialog` uses `dismiss()`, not `cancel()`, so the normal close after success or in `onCancelled` does not fire the listener. Only a user cancel does. I pass `true` so a thread blocked in a read may get an `InterruptedIOException`. That is an `IOException`, and the existing catch already turns it into `failed = true`.

Inside the loop, `isCancelled()` is checked right after each read and before the write. A cancelled task stops at the next chunk instead of draining the whole body. Then there is the case where the task is cancelled while `getInputStream()` is still connecting and the body turns out to be empty, or where the cancel lands after the last chunk. In both the loop never sees the flag, so I do not rely on the loop alone. The failure branch after the try becomes `if (failed || isCancelled())`, so any cancelled run deletes whatever file it created and returns null. That null is never delivered, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A cancelled download therefore gives the listener nothing. This is the one change a caller will notice, and it is the intended one: a user who backed out does not want the document opened.

Breaking out of the loop skips the old `is.close()` that sat after `os.flush()`. That close only ever ran on the happy path anyway, so I move it into the finally block, between closing `os` and disconnecting. The output stream is still closed first, which the existing comment there relies on: the failure branch can delete the file only after the stream is closed. `os.flush()` now also runs after a cancel break. That is harmless, since the file is deleted moments later.

I considered a different route: keep the spinner and add a byte counter to the message text. But the dialog already supports a determinate bar, and `onProgressUpdate` and `updateProgress` already exist for exactly this, so using them fits the class. I also considered deleting the partial file in `onCancelled` on the UI thread. The background thread may still be writing to it at that moment, though. Cleanup belongs after the finally block has closed the stream, where the failure path already deletes.

Some comments become false and need fixing. The header says the dialog is indeterminate and that only URL or I/O errors delete the file. The loop comment says copying runs until read returns -1. The comment on `showProgressDialog` only says the user can cancel it. Each of these needs to describe progress, the early stop and the cleanup on cancel. `onCancelled` itself keeps its current body, since dismissing the dialog is all it has to do.

A test should pin down several things. A body with a known length publishes non-decreasing percentages that end at 100, and never the same value twice in a row. A body without a length publishes nothing and still returns the path. Cancelling mid-transfer leaves no file at `localPath` and never calls `onTaskResult`. An update that arrives after the dialog has been dismissed must not throw.

@@ -1,15 +1,18 @@
 /*
- * Downloads the file at a given URL into an app directory while showing an indeterminate progress
- * dialog, then reports the local path or null to a callback. onPreExecute shows the dialog, and
- * doInBackground streams the response body into a uniquely named local file. onPostExecute or
- * onCancelled dismiss the dialog; its field is shared only by these UI-thread callbacks. On a URL
- * or I/O error the partly written file is deleted and null is delivered under
- * "TASK_DOWNLOAD_FILE".
+ * Downloads the file at a given URL into an app directory while showing a progress dialog, then
+ * reports the local path or null to a callback. onPreExecute shows the dialog, and doInBackground
+ * streams the response body into a uniquely named local file, publishing whole-percent progress
+ * when the server reports a content length (otherwise the dialog stays indeterminate).
+ * onPostExecute or onCancelled dismiss the dialog; its field is shared only by these UI-thread
+ * callbacks. On a URL or I/O error the partly written file is deleted and null is delivered under
+ * "TASK_DOWNLOAD_FILE". Cancelling the dialog cancels the task: the download stops at the next
+ * chunk, the partial file is deleted and no result is delivered.
  */
 package cn.cyrorio.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.cyrorio.android.util.FileUtils;
@@ -75,18 +78,36 @@
             realUrl = new URL(urlString);
             conn = (HttpURLConnection) realUrl.openConnection();
             is = conn.getInputStream();
+            // Content-Length is -1 when the server does not send it; no percentage can be computed
+            // then, so nothing is published and the dialog stays indeterminate.
+            int contentLength = conn.getContentLength();
             File file = new File(localPath);
             file.createNewFile();
             os = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            long downloaded = 0;
+            int lastPercent = -1;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream, or stops early
+            // once the task has been cancelled so the rest of the body is not fetched for nothing.
             while ((length = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(buffer, 0, length);
+                downloaded += length;
+                if (contentLength > 0) {
+                    // Only whole-percent changes are published, so a large file does not flood the
+                    // UI thread with one update per chunk.
+                    int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             os.flush();
-            is.close();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -101,6 +122,9 @@
                 if (os != null) {
                     os.close();
                 }
+                if (is != null) {
+                    is.close();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -109,7 +133,9 @@
             }
         }
 
-        if (failed) {
+        // A cancelled download is cleaned up like a failed one. Its null result is never delivered,
+        // because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.
+        if (failed || isCancelled()) {
             // 下载失败时删除本地文件
             File temp = new File(localPath);
             if (temp.exists()) {
@@ -133,8 +159,19 @@
         }
     }
 
+    /**
+     * Switches the dialog from indeterminate to a 0-100 bar on the first update and shows the
+     * percentage. Updates that arrive after the dialog has been dismissed are ignored.
+     */
     protected void updateProgress(Integer... progress) {
+        if (progress == null || progress.length == 0 || progressDialog == null) {
+            return;
+        }
         int percent = progress[0];
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
@@ -164,12 +201,22 @@
      * @return progressDialog
      */
     private ProgressDialog showProgressDialog() {
-        // The dialog is built once per instance and reused if shown again; the user can cancel it.
+        // The dialog is built once per instance and reused if shown again. It starts indeterminate
+        // and becomes a 0-100 bar on the first progress update. When the user cancels it, the task
+        // is cancelled too, which stops the download and removes the partial file.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在下载...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
         }
         progressDialog.show();
         return progressDialog;
